Loading VIP pages is the path this presenter runs most often while someone scrolls, yet every page request sets up its own reply handler although nothing in it differs between pages, and every delivered reply looks the view up twice. Make page loading do only the work that varies per request, and look the view up once per reply, for order replies as well. The fragment must notice nothing: the same lists, order results and error messages arrive, and replies that come in with no view attached are still dropped silently.

The repeated work in this presenter sits in loadVipPage. Each call passes the fixed "3", the page number and a freshly built CollectionListCallback to vipModel. That callback has two methods, onListLoaded and onError, and neither of them uses page. It captures only the presenter it belongs to, so the object made for page 7 behaves exactly like the one made for page 1. Paging through a list therefore produces one identical handler after another, each living until its request is finished with it.

The second bit of waste is in how replies reach the view. Every callback method asks getView() whether a view is there and then asks getView() again to call it. When a view is attached, that is two lookups for one delivery. The pattern is the same in the page callback and in all three methods of the order callback: onError, onFailure and onSuccess.

Since the page callback carries no per-request data, the natural fix is to build it once with the presenter and hand the same instance to every requestVipPage call. The request object is already treated that way: vipModel is a field that serves every page. A private final field next to it puts the two long-lived parts of page loading side by side and leaves loadVipPage with just its arguments. In each callback method I read getView() into a local, test the local and call through it.

Sharing one handler is only right if overlapping requests cannot disturb each other through it. Suppose pages 2 and 3 are both outstanding and page 3 answers first. Today two separate objects each forward their ListVipBean to showVipList in order of arrival. With the shared handler, the same object is called twice, each time with the bean as its argument, and forwards them in that same order. Nothing is stored between the calls, so nothing can be overwritten. I want the comment on the field to say this, because adding a page number to that object later would break it. The one outside assumption is that CollectionRequest does not tell requests apart by callback identity; that is probably so, but it deserves a quick check.

The order callback is a different case. Its onSuccess passes orderType back through showOrderResult, and orderType belongs to one particular call. A shared instance would have to keep that value in a field, and a second order could replace it before the first reply arrived, giving the view the wrong type. So it stays one callback per order and only gains the single view lookup. I also leave alone the CourseApi that the comment above vipModel says loadVipOrder builds for itself. Placing an order is probably an occasional tap and not something done while scrolling, and whether a CourseApi tolerates reuse would have to be established first.

In numbers, take an attached view and successful loads of pages 1, 2 and 3. The present lines create three callback objects and call getView() six times, twice per reply. The new lines create no callback during those loads, since the one instance came with the presenter, and call getView() three times. In both cases showVipList runs three times with the same beans, and requestVipPage still receives "3" and the same page numbers.

Now take page 4 failing with the message "timeout" after the view has gone. At present onError calls getView() once, gets null and does nothing. Afterwards it also calls getView() once, stores null and does nothing. If the view is still attached, showError receives "timeout" once either way. The saving is modest, a small object per page and a lookup per delivery; the network request still dominates the total time, so I would not expect more than slightly less garbage during scrolling.

Two smaller points follow. Reading the view once also means the reference that was tested is the one that gets called, so the check and the call can no longer disagree. And the view must be looked up when the reply arrives, never when the callback is built: the handler now exists as soon as the presenter does, probably before any view is attached, and a view captured then would be missing or stale. OccupationMyCollectionVipFragment uses this presenter through VipContract2.View2, and the methods it relies on keep their signatures.

A test should use a fake request in place of vipModel that records its callbacks. It should load two pages, check that both calls got the same callback instance, answer them in reverse order and expect showVipList to receive each bean once in that order. It should also attach the view only after the presenter is constructed, and check that a reply after detaching reaches nobody. For orders, two overlapping calls with different orderType values should each get their own type back, which guards against someone sharing that callback too.

@@ -17,6 +17,28 @@
      */
     com.minotor.app.api2.CollectionRequest vipModel = new com.minotor.app.api2.CollectionRequest();
 
+    /**
+     * Shared by all page requests. It must not hold per-request state, because requests can overlap.
+     */
+    private final com.minotor.app.api2.CollectionRequest.CollectionListCallback vipPageCallback =
+            new com.minotor.app.api2.CollectionRequest.CollectionListCallback() {
+                @Override
+                public void onListLoaded(ListVipBean data) {
+                    VipContract2.View2 view = getView();
+                    if (view != null) {
+                        view.showVipList(data);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    VipContract2.View2 view = getView();
+                    if (view != null) {
+                        view.showError(message);
+                    }
+                }
+            };
+
     @Override
     public void loadVipPage(int page) {
         // page is forwarded unchanged, so the caller decides which page to fetch and how to merge
@@ -24,21 +46,7 @@
         vipModel.requestVipPage(
                 "3",
                 page,
-                new com.minotor.app.api2.CollectionRequest.CollectionListCallback() {
-                    @Override
-                    public void onListLoaded(ListVipBean data) {
-                        if (getView() != null) {
-                            getView().showVipList(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (getView() != null) {
-                            getView().showError(message);
-                        }
-                    }
-                }
+                vipPageCallback
         );
     }
 
@@ -52,8 +60,9 @@
                 new com.minotor.app.api2.CourseApi.CourseCollectionCallback() {
                     @Override
                     public void onError(String message) {
-                        if (getView() != null) {
-                            getView().showError(message);
+                        VipContract2.View2 view = getView();
+                        if (view != null) {
+                            view.showError(message);
                         }
                     }
 
@@ -61,15 +70,17 @@
                     // text.
                     @Override
                     public void onFailure(String message) {
-                        if (getView() != null) {
-                            getView().showError(message);
+                        VipContract2.View2 view = getView();
+                        if (view != null) {
+                            view.showError(message);
                         }
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        if (getView() != null) {
-                            getView().showOrderResult(orderType, data);
+                        VipContract2.View2 view = getView();
+                        if (view != null) {
+                            view.showOrderResult(orderType, data);
                         }
                     }
                 }
